Today the disclaimer screen gives no help when someone taps Next before ticking all three boxes: the tap silently does nothing, and on a long scrolling page it is not obvious which document is still unaccepted. The Next colour can also drift from the real state. The boxes come back ticked after the screen is recreated, for example on rotation, but the button keeps its layout colour until a box is clicked again. Next should always show the true state, and an early tap should bring the missing checkbox into view and say which document it belongs to.

The activity shows three WebViews, for safety, legal and privacy, each paired with a CheckBox. All four clickable views share a single View.OnClickListener, and onClick tells them apart by view id. Each of the three checkbox branches runs the same test, that all three boxes are checked. It paints mNext with R.color.text_white when the test passes and with R.color.text_gray otherwise. The Next branch runs the same three-way test again. When it passes, it writes false under Constants.PREFERENCES_LAUNCHING_FIRST, starts SelectCarActivity and finishes. When it fails it simply breaks, so the tap is swallowed.

I see two weaknesses here, and both come from the colour and the gate living only inside click handlers. The first is feedback. A user who has ticked two of three boxes and taps Next gets no response at all. Three documents stacked on one screen almost certainly sit in a scrolling layout, so the unticked box may well be off screen. Nothing tells the user which of the three is holding them back.

The second is state after recreation. The checkboxes have ids, and Android's compound buttons save their checked state in the view hierarchy. So after a rotation the boxes probably come back ticked. mNext's text colour, though, is only ever set from onClick. After recreation it shows whatever the layout declares, which is probably gray, until the user clicks one of the boxes again. A user who had all three ticked then sees a gray Next that actually works. That is the opposite of what the colour is meant to signal.

For the colour, I want one place that computes it from the three boxes, and I want it called from every point where the boxes can change. I am introducing allAccepted, which returns the three-way AND, and updateNextButton, which applies the white or gray colour from it. The three checkbox cases in onClick then fall through to one body that calls updateNextButton. The test for Next uses allAccepted too. The condition is the same expression that appears today, so for any combination of ticks the colour and the gate come out exactly as they do now.

updateNextButton is also called at the end of initView. At that point the boxes hold their layout defaults, so the button starts in the state those defaults imply instead of trusting the layout's colour separately. The colour also has to be recomputed after restoration. Activity restores the view hierarchy in onRestoreInstanceState, and that runs after onStart and before onResume. So I am overriding onRestoreInstanceState, calling super first so the checkboxes already carry their restored values, and then calling updateNextButton.

I considered doing the recompute in onResume, because an empty override already sits there. That would also run after restoration. But it would recolour on every resume for no reason. onRestoreInstanceState states the intent precisely: the colour is refreshed exactly when the saved state has just been put back. I leave the empty onResume as it is.

I also considered making the button really disabled with setEnabled(false) instead of only gray. That would contradict the second goal, though. A disabled button receives no clicks, so an early tap could not be answered with guidance. So mNext stays enabled and keeps acting as the gate, and the colour stays a hint.

For the feedback, the Next branch gains an else that calls showFirstPending. That method finds the first unticked box in reading order, safety then legal then privacy, which matches the order the views are looked up in initView. It builds a Rect covering the checkbox in its own coordinates, from 0,0 to its width and height, and calls requestRectangleOnScreen on it. That call asks each parent in turn to bring the rectangle into view. A ScrollView parent will scroll to it, and a parent that cannot scroll just ignores it. This means I do not have to assume the layout's scroll container id or type, which I would need in order to call scrollTo on it directly.

Along with the scroll, a short Toast names the document: the safety information, the legal terms or the privacy policy. I am writing the messages as string literals in the class, because the change stays within this file and a resource id that does not exist yet would not compile. Moving them into the string resources later would be a simple follow-up.

firstUnchecked returns null when all three boxes are ticked. showFirstPending returns early in that case, even though the Next branch only calls it when allAccepted is false. The check keeps the helper safe if someone later calls it from elsewhere.

When the button is tapped, the checkbox has already been laid out, so getWidth and getHeight are real sizes and the rectangle is meaningful. If a layout ever hides a checkbox, its size would be zero and the scroll request would do nothing useful, but the Toast would still name the document.

Here are two examples. First, safety and legal are ticked and privacy is not, and the user taps Next. Today nothing happens at all. With the new lines, allAccepted is false, firstUnchecked returns disclaimer_privacy_check, its rectangle is scrolled into view, and a short toast reads "Please read and accept the privacy policy first". The preference is not written and no activity starts, just as before. Second, all three boxes are ticked and the device is rotated. Today the restored screen shows three ticked boxes and a Next in the layout colour, probably gray. With the new lines, onRestoreInstanceState restores the boxes, updateNextButton sees all three checked, and the button is painted with text_white.

Callers need nothing new. LauncherActivity still starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the start-flow test still follows the launcher into it. The successful path keeps the same preference write with commit, the same intent flag, and the same finish. Several comments have to be corrected. The header comment says that with any box unticked Next does nothing. It now has to describe the scroll and the message, and mention that the colour is recomputed on creation and after restoration. The comment saying the all-three test is repeated for each checkbox is no longer true, so it is replaced with one about recomputing from all three boxes. Two imports are needed: android.graphics.Rect and android.widget.Toast.

A test should pin down three things. Tapping Next with any box unticked must not write the first-launch preference or start SelectCarActivity, and it should show a toast naming the first unticked document in safety, legal, privacy order. Recreating the activity with all three boxes ticked should leave mNext in the white colour. Unticking any one box should turn it gray again.

@@ -1,13 +1,16 @@
 /*
  * Shows three local HTML documents, safety, legal and privacy, each with its own checkbox, and
  * only lets the user continue once all three boxes are ticked. Every checkbox click recolours the
- * Next button, white when all three are ticked and gray otherwise. Pressing Next with all boxes
+ * Next button, white when all three are ticked and gray otherwise; the colour is also recomputed
+ * when the screen is built and after its saved state is restored. Pressing Next with all boxes
  * ticked stores false under the first-launch preference key, opens the car selection screen and
- * closes this one; with any box unticked Next does nothing.
+ * closes this one; with any box unticked Next scrolls the first unticked checkbox into view and
+ * shows a short message naming the document that still has to be accepted.
  */
 package com.ellavia.hover1.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellavia.hover1.R;
 import com.ellavia.hover1.utils.Constants;
@@ -52,7 +56,8 @@
         findViewById(R.id.disclaimer_safety_check).setOnClickListener(this);
         findViewById(R.id.disclaimer_legal_check).setOnClickListener(this);
         findViewById(R.id.disclaimer_privacy_check).setOnClickListener(this);
-
+        // Start from the colour implied by the boxes rather than whatever the layout declares.
+        updateNextButton();
     }
 
     @Override
@@ -83,6 +88,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkboxes back in their saved state; the button colour is not part of
+        // that state, so it is recomputed from the restored boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButton();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -91,30 +104,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.disclaimer_safety_check:
-                // The same all-three test is repeated for each checkbox, so the button colour
-                // always matches the current state whichever box was clicked last.
-                if (disclaimer_safety_check.isChecked() && disclaimer_legal_check.isChecked() && disclaimer_privacy_check.isChecked()) {
-                    mNext.setTextColor(getResources().getColor(R.color.text_white));
-                } else {
-                    mNext.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                break;
             case R.id.disclaimer_legal_check:
-                if (disclaimer_safety_check.isChecked() && disclaimer_legal_check.isChecked() && disclaimer_privacy_check.isChecked()) {
-                    mNext.setTextColor(getResources().getColor(R.color.text_white));
-                } else {
-                    mNext.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                break;
             case R.id.disclaimer_privacy_check:
-                if (disclaimer_safety_check.isChecked() && disclaimer_legal_check.isChecked() && disclaimer_privacy_check.isChecked()) {
-                    mNext.setTextColor(getResources().getColor(R.color.text_white));
-                } else {
-                    mNext.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                // Whichever box was clicked last, the colour is recomputed from all three.
+                updateNextButton();
                 break;
             case R.id.disclaimer_next:
-                if (disclaimer_safety_check.isChecked() && disclaimer_legal_check.isChecked() && disclaimer_privacy_check.isChecked()) {
+                if (allAccepted()) {
                     // commit() writes the flag synchronously, so it is stored before this activity
                     // finishes.
                     MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_LAUNCHING_FIRST, false).commit();
@@ -123,8 +119,55 @@
                     // a second one on top.
                     startActivity(new Intent(this, SelectCarActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
+                } else {
+                    // Rather than ignoring the tap, point at the first document still unaccepted.
+                    showFirstPending();
                 }
                 break;
         }
     }
+
+    private boolean allAccepted() {
+        return disclaimer_safety_check.isChecked() && disclaimer_legal_check.isChecked() && disclaimer_privacy_check.isChecked();
+    }
+
+    private void updateNextButton() {
+        if (allAccepted()) {
+            mNext.setTextColor(getResources().getColor(R.color.text_white));
+        } else {
+            mNext.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    // Returns the first unticked box in reading order, or null when all three are ticked.
+    private CheckBox firstUnchecked() {
+        if (!disclaimer_safety_check.isChecked()) {
+            return disclaimer_safety_check;
+        }
+        if (!disclaimer_legal_check.isChecked()) {
+            return disclaimer_legal_check;
+        }
+        if (!disclaimer_privacy_check.isChecked()) {
+            return disclaimer_privacy_check;
+        }
+        return null;
+    }
+
+    private void showFirstPending() {
+        CheckBox pending = firstUnchecked();
+        if (pending == null) {
+            return;
+        }
+        // Asks the parents, such as a scrolling container, to bring the whole checkbox into view.
+        pending.requestRectangleOnScreen(new Rect(0, 0, pending.getWidth(), pending.getHeight()));
+        String message;
+        if (pending == disclaimer_safety_check) {
+            message = "Please read and accept the safety information first";
+        } else if (pending == disclaimer_legal_check) {
+            message = "Please read and accept the legal terms first";
+        } else {
+            message = "Please read and accept the privacy policy first";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
